A voice track can only be started or stopped. When the shared player pauses, the helper reports a stop, and listening again means starting from the beginning. Callers need to hold the current track and continue it from the same position, including looping tracks and tracks that are played after buffering. While a track is held, listeners should get a distinct paused status with duration and position, progress reports should rest, and the helper should not count as playing. Stopping or starting another track must work while held, and quick pause and resume taps must end in the last state asked for. Existing callers keep today's behaviour.

The class tracks its own status next to the player's, and that status has no idea of a held track. The values run from 1 to 7 and cover wanting to play, wanting to stop, playing, stopped, buffering, error and progress. When the player reports a pause outside buffer-first mode, the branch logs that a pause was triggered and calls onNotifyStop, which sets CURRENT_STATUS_STOP, cancels the timer and posts a stop event. So a pause and a stop look the same to every listener.

Take a track with a duration of 30000 that is paused at position 12000. Today the status goes from PLAYING to STOP and the event carries only the URL, so the 12000 is lost to listeners. The way back is playUrl, which sends playTrack, and the playing event that follows has a hard-coded position of 0. With the new code the same pause, when a caller asks for it, posts CURRENT_STATUS_PAUSED with 30000 and 12000. The resume then posts CURRENT_STATUS_PLAYING with the duration and the position the player reports, which should be about 12000.

The obvious shortcut is to turn every pause report into a paused status. I decide against it, because existing listeners rely on a stop event when the player pauses for a reason of its own, and they would be left waiting. Only a pause requested through pausePlay becomes PAUSED. A pause that nobody asked for here still ends in onNotifyStop, exactly as now, and I reword the comment in that branch to say so.

The player command for both directions is playOrPause, which is a toggle. That makes timing the hard part. If a user taps pause and then resume before the player has confirmed the pause, sending the toggle twice blindly could leave the track in either state. The class already has the right pattern for this: set a "want" status, send one command, and let the callback confirm it. I extend that with WANT_TO_PAUSE and WANT_TO_RESUME around PAUSED.

On top of the statuses I keep one boolean, mIsPauseWanted, that records what the caller asked for last. While a command is unconfirmed, pausePlay and resumePlay only change that boolean. When the confirmation arrives, it is compared with the new status and the opposite command is sent if they disagree. Pause, resume, pause in quick succession therefore sends a single toggle, and pause then resume sends two, the second only after the first is confirmed. A queue of commands would do the same with more state, and only the last wish matters anyway.

The same rule covers a pause that is asked for before the track has started. In WANT_TO_PLAY or BUFFERING there is nothing to toggle yet, so the wish waits until PLAYING is reached and is applied right after the playing event. Both ways into PLAYING need this: onNotifyPlaying, and the branch for a track that is already fully buffered, which sets up its playing event by itself. The cost is that a moment of sound may be heard before the pause takes hold. Refusing the pause would be worse, because the track would then simply play on.

Progress needs care. The timer is created inline in onNotifyPlaying and cancelled in onNotifyStop, but the cancelled object stays in the field, so a non-null timer does not mean a running one. I move starting and stopping into two small methods and clear the field on cancel. A pause can then remember whether progress was running, and a resume restarts it only in that case. This matters for the already-buffered branch, which starts no timer: such a track should not begin to post progress merely because it was paused once.

While one of the three pause statuses is in force, player states 3 and 4 must not reach the ordinary handling. The already-buffered branch sets PLAYING without looking at the status first, so a repeated playing report could undo a pending pause. I route those two states to onPauseStateChange before the switch. It ignores a playing report in WANT_TO_PAUSE and a pause report in any status but WANT_TO_PAUSE. A playing report in PAUSED means that something else resumed the shared player, and I accept it, since otherwise the status would say paused while sound is heard.

Stopping has to work from a held track. Today stopPlay sends the stop command only when the status is PLAYING; in any other active status it just marks WANT_TO_STOP and waits for a playing callback. For a paused track that callback would never come, so the pause statuses join PLAYING in that condition. onNotifyStop accepts them too, so that a stop from outside during a pause is reported as a stop. That the player reports state 1 when it is stopped while paused is probable, but it still has to be checked on a device.

Looping gives one more case. If a looping track reaches its end just as a pause is sent, the present completion code knows PLAYING, WANT_TO_STOP and STOP, and the new statuses would match none of them. I let them take the same path as PLAYING: the track is requested again, and because mIsPauseWanted is still true, it is paused once it has started. The listener ends up with a looping track held near its beginning, which is the closest result to what was asked for.

For callers, isPlaying stays a statement of intent. It already counts a pending play request as playing, so a pending resume counts as well, and a pending pause already does not. Without a call to pausePlay the boolean is never true and none of the new statuses occurs, so the result is the same as today. Some callers ask isPlaying before they act, probably to decide whether to stop; they will pass over a held track, which is silent, and isPaused is there for those that need to know.

Starting something new ends any hold. playUrl and playUrlAfterBufferFinish both clear the pause wish, otherwise a fresh track could be paused by a request that was meant for the old one. A late pause report from the old track finds WANT_TO_PLAY or BUFFERING, and in neither does onNotifyStop do anything, so it cannot disturb the new request.

The public request methods are synchronized while fireStateChange is not. With a wish that is written on one side and read on the other, a pause could slip in just after the callback has looked and then be lost. I make fireStateChange synchronized on the same lock. Events are then posted while the lock is held, and a listener on the same thread may call back in, which is why the wish is compared only if the status is still the one just set.

Tests should use a fake player that confirms only when told to. They should pin down the plain pause and resume with 30000 and 12000, pause then resume before the first confirmation, pause while WANT_TO_PLAY, stop while PAUSED, playUrl while PAUSED, and a loop ending during WANT_TO_PAUSE. One more should check that an unrequested pause in PLAYING still gives STOP. The other assumption about the real player to confirm is that playOrPause continues a paused track from its position; its name says only that it plays or pauses.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared player service in one instance per process, tracks its own status code and posts
  * each change on the EventBus. Callers ask for playback with playUrl or playUrlAfterBufferFinish,
- * or ask to stop with stopPlay. These set a "want" status and send the command, and the player
+ * hold the track with pausePlay and continue it with resumePlay, or ask to stop with stopPlay.
+ * These set a "want" status and send the command (a pause or resume asked for while another
+ * command is unconfirmed is sent after the confirmation), and the player
  * callbacks (fireStateChange, fireEventChange, fireOnBufferingUpdate, fireOnError) then confirm or
  * reverse that status. While playing, a timer posts a progress event every 500 ms. The URL, loop
  * and buffering fields are shared between the public calls and the callbacks, which the
@@ -40,10 +42,14 @@
     private boolean mIsPlayAfterBufferFinish = false;
     // 是否正在缓冲，播放或者停止
     private boolean mIsPreparing = false;
-
-    /**
-     * Posts progress while playing; it is replaced each time playback starts and cancelled when
-     * playback stops.
+    // 外界最后一次的要求是否为暂停
+    private boolean mIsPauseWanted = false;
+    // 暂停时是否正在上报进度，恢复播放后需要继续上报
+    private boolean mIsProgressHeld = false;
+
+    /**
+     * Posts progress while playing; it is replaced each time playback starts or resumes, and
+     * cancelled and set to null when playback pauses or stops.
      */
     private Timer timer = null;
 
@@ -65,6 +71,12 @@
         int CURRENT_STATUS_ERROR = 6;
         // 正在播放进度
         int CURRENT_STATUS_PLAYING_PROGRESS = 7;
+        // 正在准备暂停
+        int CURRENT_STATUS_WANT_TO_PAUSE = 8;
+        // 已暂停，可以从当前位置恢复
+        int CURRENT_STATUS_PAUSED = 9;
+        // 正在准备恢复播放
+        int CURRENT_STATUS_WANT_TO_RESUME = 10;
     }
 
 
@@ -99,27 +111,11 @@
         // starting, the player is stopped again instead of playing.
         if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY) {
             mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_PLAYING;
-            if (timer == null) {
-                timer = new Timer();
-            } else {
-                // A cancelled Timer cannot be scheduled again, so a new one is created each time.
-                timer.cancel();
-                timer = new Timer();
-            }
-            // Runs at once and then every 500 ms; the status check stops posting as soon as the
-            // status leaves PLAYING, even before the timer is cancelled. The literal 7 is
-            // CURRENT_STATUS_PLAYING_PROGRESS.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING) {
-                        EventBus.getDefault().post(new VoicePlayerStateChangedEvent(7, mPlayUrl, ModuleServiceUtil.PlayerService.player.getDuration(), ModuleServiceUtil.PlayerService.player.getCurrentPosition()));
-                    }
-                }
-            }, 0, 500);
+            startProgressTimer();
             LogzTagUtils.i("播放帮助类：想要播放而且播放");
             // The first playing event reports position 0 together with the track duration.
             EventBus.getDefault().post(new VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_PLAYING, mPlayUrl, getDuration(), 0));
+            applyPauseWish();
         } else if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_STOP || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_STOP) {
             ModuleServiceUtil.PlayerService.player.stop(false);
             LogzTagUtils.i("播放帮助类：想要停止但是播放");
@@ -131,14 +127,14 @@
      * 停止播放处理
      */
     private void onNotifyStop() {
-        // A stop is accepted only from WANT_TO_STOP or PLAYING, so a stop callback that arrives
-        // while a new play is pending (WANT_TO_PLAY) or during BUFFERING changes nothing.
-        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_STOP || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING) {
+        // A stop is accepted only from WANT_TO_STOP, PLAYING or one of the pause statuses, so a
+        // stop callback that arrives while a new play is pending (WANT_TO_PLAY) or during
+        // BUFFERING changes nothing.
+        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_STOP || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING || isPauseStatus()) {
             LogzTagUtils.i("播放帮助类：想要暂停而且停止");
             mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_STOP;
-            if (timer != null) {
-                timer.cancel();
-            }
+            mIsPauseWanted = false;
+            stopProgressTimer();
             EventBus.getDefault().post(new VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_STOP, mPlayUrl));
         }
     }
@@ -161,7 +157,9 @@
                 return;
             }
             // 正在播放时，切换为想要播放并重新播放
-            if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING) {
+            // A track that ends while a pause or resume is unconfirmed restarts as well; a pause
+            // that is still wanted is applied once the restart is confirmed.
+            if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING || isPauseStatus()) {
                 mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY;
                 ModuleServiceUtil.PlayerService.player.playTrack(mPlayUrl, true);
             } else if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_STOP) {
@@ -181,15 +179,129 @@
         }
     }
 
+    /**
+     * 暂停流程中（准备暂停、已暂停、准备恢复）的播放器状态处理，3 播放中，4 暂停
+     */
+    private void onPauseStateChange(int playerPrivateState) {
+        // A repeated playing report must not undo a pause that is on its way, and a repeated pause
+        // report must not disturb a track that is already paused or resuming.
+        if (playerPrivateState == 4 && mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PAUSE) {
+            onNotifyPause();
+        } else if (playerPrivateState == 3 && mCurrentPlayerStatus != PlayerStatus.CURRENT_STATUS_WANT_TO_PAUSE) {
+            onNotifyResume();
+        }
+    }
+
+    /**
+     * 暂停处理
+     */
+    private void onNotifyPause() {
+        LogzTagUtils.i("播放帮助类：想要暂停而且暂停");
+        mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_PAUSED;
+        mIsProgressHeld = stopProgressTimer();
+        EventBus.getDefault().post(new VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_PAUSED, mPlayUrl, getDuration(), getCurrentPosition()));
+        // Resume was asked for before the pause was confirmed. The status is checked again because
+        // a listener may have changed it while handling the event.
+        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PAUSED && !mIsPauseWanted) {
+            sendResume();
+        }
+    }
+
+    /**
+     * 恢复播放处理
+     */
+    private void onNotifyResume() {
+        LogzTagUtils.i("播放帮助类：恢复播放");
+        // Playing while PAUSED means the shared player was resumed from elsewhere, which ends the
+        // pause.
+        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PAUSED) {
+            mIsPauseWanted = false;
+        }
+        mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_PLAYING;
+        // Progress goes on only if it was being posted when the track was paused.
+        if (mIsProgressHeld) {
+            startProgressTimer();
+        }
+        EventBus.getDefault().post(new VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_PLAYING, mPlayUrl, getDuration(), getCurrentPosition()));
+        applyPauseWish();
+    }
+
+    /**
+     * Pauses a track that has just been confirmed as playing if a pause was asked for meanwhile.
+     */
+    private void applyPauseWish() {
+        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING && mIsPauseWanted) {
+            sendPause();
+        }
+    }
+
+    // playOrPause is a toggle, so sendPause is used only in PLAYING and sendResume only in PAUSED.
+    private void sendPause() {
+        mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_WANT_TO_PAUSE;
+        ModuleServiceUtil.PlayerService.player.playOrPause();
+    }
+
+    private void sendResume() {
+        mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_WANT_TO_RESUME;
+        ModuleServiceUtil.PlayerService.player.playOrPause();
+    }
+
+    /**
+     * 是否处于暂停流程中
+     */
+    private boolean isPauseStatus() {
+        return mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PAUSE
+                || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PAUSED
+                || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_RESUME;
+    }
+
+    /**
+     * 开始上报播放进度
+     */
+    private void startProgressTimer() {
+        // A cancelled Timer cannot be scheduled again, so a new one is created each time.
+        stopProgressTimer();
+        timer = new Timer();
+        // Runs at once and then every 500 ms; the status check stops posting as soon as the
+        // status leaves PLAYING, even before the timer is cancelled.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING) {
+                    EventBus.getDefault().post(new VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_PLAYING_PROGRESS, mPlayUrl, ModuleServiceUtil.PlayerService.player.getDuration(), ModuleServiceUtil.PlayerService.player.getCurrentPosition()));
+                }
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * 停止上报播放进度
+     *
+     * @return 停止前是否正在上报
+     */
+    private boolean stopProgressTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
     @Override
     public void fireOnPlayingChanged(PlayingData playingData, boolean flag) {
 
     }
 
     @Override
-    public void fireStateChange(String tag, int playerPrivateState, long curPos, boolean doStop) {
+    public synchronized void fireStateChange(String tag, int playerPrivateState, long curPos, boolean doStop) {
         String offset = "当前状态：" + playerPrivateState + "，是否退出：" + doStop + "，tag" + tag;
         LogzTagUtils.i(offset, "curPos :" + curPos);
+        // During a requested pause or resume only a stop takes the ordinary path below.
+        if (isPauseStatus() && playerPrivateState != 1) {
+            onPauseStateChange(playerPrivateState);
+            return;
+        }
         // 播放器内部状态：1 停止，3 播放中，4 暂停
         switch (playerPrivateState) {
             // Player state 1 is a stop.
@@ -200,7 +312,7 @@
                 // In buffer-first mode this class pauses the player itself (see case 3), so that
                 // pause must not count as a stop.
                 if (!mIsPlayAfterBufferFinish) {
-                    // 暂停进入停止状态
+                    // 不是通过 pausePlay 要求的暂停，进入停止状态
                     LogzTagUtils.i("播放帮助类：主动触发Pause，停止播放Stop");
                     onNotifyStop();
                 }
@@ -217,6 +329,7 @@
                         mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_PLAYING;
                         LogzTagUtils.i("播放帮助类：缓冲已经完成，直接播放");
                         EventBus.getDefault().post(new VoicePlayerStateChangedEvent(PlayerStatus.CURRENT_STATUS_PLAYING, mPlayUrl));
+                        applyPauseWish();
                     } else {
                         LogzTagUtils.i("播放帮助类：缓冲未完成，先暂停");
                         // Not fully buffered: pause and stay preparing. Example: the buffer is at
@@ -286,6 +399,8 @@
         }
         this.mPlayUrl = url;
         this.mIsLoopPlay = isLoopPlay;
+        // A pause asked for the previous track must not hold this one.
+        mIsPauseWanted = false;
         // Clearing this makes the next state-3 callback take the onNotifyPlaying path.
         mIsPlayAfterBufferFinish = false;
         mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY;
@@ -306,6 +421,7 @@
         }
         this.mPlayUrl = url;
         this.mIsLoopPlay = isLoopPlay;
+        mIsPauseWanted = false;
         mIsPlayAfterBufferFinish = true;
         mIsPreparing = true;
         // onNotifyPlaying takes no action on BUFFERING, so this request moves forward only through
@@ -333,9 +449,11 @@
         }
         mIsPlayAfterBufferFinish = false;
         mIsPreparing = false;
-        // Only a PLAYING track is stopped at once. In other states WANT_TO_STOP lets a later
+        mIsPauseWanted = false;
+        // A track that is PLAYING or in one of the pause statuses is stopped at once, because a
+        // paused track gets no further playing callback. In other states WANT_TO_STOP lets a later
         // playing callback stop the player through onNotifyPlaying.
-        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING) {
+        if (mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING || isPauseStatus()) {
             mCurrentPlayerStatus = PlayerStatus.CURRENT_STATUS_WANT_TO_STOP;
             ModuleServiceUtil.PlayerService.player.stop(false);
         } else {
@@ -380,8 +498,71 @@
      * 是否正在播放
      */
     public synchronized boolean isPlaying() {
-        // A pending play request already counts as playing.
-        return mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY;
+        // A pending play or resume request already counts as playing, and a track with a pending
+        // pause already does not.
+        if (mIsPauseWanted) {
+            return false;
+        }
+        return mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_PLAYING || mCurrentPlayerStatus == PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY || isPauseStatus();
+    }
+
+    /**
+     * 暂停当前音频，保留播放位置，之后可以用 resumePlay 恢复
+     *
+     * @return 是否有可以暂停的音频
+     */
+    public synchronized boolean pausePlay() {
+        switch (mCurrentPlayerStatus) {
+            case PlayerStatus.CURRENT_STATUS_PLAYING:
+                mIsPauseWanted = true;
+                sendPause();
+                LogzTagUtils.i("播放帮助类：想要暂停播放");
+                return true;
+            case PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY:
+            case PlayerStatus.CURRENT_STATUS_BUFFERING:
+            case PlayerStatus.CURRENT_STATUS_WANT_TO_PAUSE:
+            case PlayerStatus.CURRENT_STATUS_PAUSED:
+            case PlayerStatus.CURRENT_STATUS_WANT_TO_RESUME:
+                // Not confirmed as playing, so the wish is only noted; applyPauseWish sends the
+                // pause once the track plays.
+                mIsPauseWanted = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从暂停的位置恢复播放
+     *
+     * @return 是否有可以恢复的音频
+     */
+    public synchronized boolean resumePlay() {
+        switch (mCurrentPlayerStatus) {
+            case PlayerStatus.CURRENT_STATUS_PAUSED:
+                mIsPauseWanted = false;
+                sendResume();
+                LogzTagUtils.i("播放帮助类：想要恢复播放");
+                return true;
+            case PlayerStatus.CURRENT_STATUS_PLAYING:
+            case PlayerStatus.CURRENT_STATUS_WANT_TO_PLAY:
+            case PlayerStatus.CURRENT_STATUS_BUFFERING:
+            case PlayerStatus.CURRENT_STATUS_WANT_TO_PAUSE:
+            case PlayerStatus.CURRENT_STATUS_WANT_TO_RESUME:
+                // Takes back a pause that is not confirmed yet; onNotifyPause resumes the track if
+                // the pause command was already sent.
+                mIsPauseWanted = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否已暂停，已经要求但尚未生效的暂停也算
+     */
+    public synchronized boolean isPaused() {
+        return mIsPauseWanted;
     }
 
 
